The empty-state overlay in the chart's loading renderer handles its two messages, "loading" and "error", in two near-identical branches. Each branch sets a text size and a colour on the paint and picks a string. The font-metric and centring step that follows is shared, but it sits inline with both. Adding a third message or changing how the message is positioned means editing the same pattern twice.

Please restructure this so the only thing that differs between the two cases is which text, size and colour are used. The drawn output, the order in which `SizeColor` values are read, and the error handling must stay exactly as they are now.

Right now `drawOverlay` checks whether the entry list is empty. It then branches on `isLoadingStatus()`. Each branch makes the same three moves: `paint.setTextSize(...)`, `paint.setColor(...)` and assigning `text`. Only the `SizeColor` getter names differ. After the branch, the code reads the font metrics into the shared `fontMetrics` object and draws at `bounds.centerX()`. The baseline is `(bounds.top + bounds.bottom - fontMetrics.top - fontMetrics.bottom) / 2`. The whole thing is nested one level inside the empty-list `if`, which is itself inside a try/catch. The result reads as three concerns tangled together: choosing the message, styling the paint, and positioning the text.

The duplication is small but structural. The branches are not really different logic. They are two rows of the same table: text, size, colour. Expressing them as two calls to one drawing routine makes that obvious. A future message state, or a change to vertical centring, then only has to be made once.

I will pull the styling and drawing into a private helper, `drawMessage(Canvas, float textSize, int textColor, String text)`. It sets the size, sets the colour, reads the metrics and draws. The baseline arithmetic goes into its own small `centredBaseline()` method, so the existing worked-example comment stays attached to the formula it explains. The comment about reading metrics after setting the size moves into the helper. It keeps its meaning, because the helper still calls `getFontMetrics` after `setTextSize`.

I deliberately order the parameters as size, colour, text. Java evaluates arguments left to right, so the getters on `colors` run in the same order as today: size, then colour, then text. The getters are probably plain accessors, but keeping the order costs nothing and removes any doubt.

I also invert the empty-list check into an early `return` when the size is not zero. This flattens the nesting without changing which cases draw. The early return sits inside the `try`, so nothing about exception handling shifts.

I considered a different shape that the code itself hints at. A ternary on `isLoadingStatus()` could pick each of the three values, followed by a single styling block. That needs three ternaries on the same flag, which is harder to read than the current branches. It would also call `isLoadingStatus()` three times, or need a local boolean. Two one-line calls to a helper are the clearer form.

Nothing else in the class has to change. `attach` still sets up `paint` with centre alignment, and its comment about the x coordinate remains true. `computeValues` and `drawContent` stay empty. The class is constructed with no arguments and used through the `ChartRenderer` interface, so nothing outside sees the new private methods.

On types, `paint.setTextSize` takes a float and `paint.setColor` takes an int. Making the helper parameters float and int therefore accepts whatever the getters already passed successfully. An int size widens to float, just as it did before. The helper's body runs inside the same `try`, so a null `chart` or `colors` (for example if `drawOverlay` runs before `attach`) is still caught and printed. Nothing gets past the renderer.

For an example, take bounds with top 0 and bottom 200, in the loading state, with a loading size whose metrics give top -30 and bottom 8. Today the loading branch sets that size and colour, reads the metrics, and draws at y = (0 + 200 + 30 - 8) / 2 = 111. Afterwards `drawMessage` receives the same size, colour and text, reads the same metrics, and `centredBaseline()` returns the same 111. In the error state with an empty list, the error size, colour and text reach the same helper and produce the same position calculation. With a non-empty list, both versions draw nothing.

A test worth pinning this down would use a mocked canvas. It would check that, with an empty list, loading status draws the loading text with the loading size and colour at the computed baseline. Error status should use the error trio. A non-empty list should make no draw call.

@@ -26,28 +26,33 @@
     @Override
     public void drawOverlay(Canvas canvas) {
         try {
-            if (chart.getEntrySet().getEntryList().size() == 0) {
-                String text;
-                if (chart.getEntrySet().isLoadingStatus()) {
-                    paint.setTextSize(colors.getLoadingTextSize());
-                    paint.setColor(colors.getLoadingTextColor());
-                    text = colors.getLoadingText();
-                } else {
-                    paint.setTextSize(colors.getErrorTextSize());
-                    paint.setColor(colors.getErrorTextColor());
-                    text = colors.getErrorText();
-                }
-                // Metrics are read after the size is set, since loading and error text can have
-                // different sizes.
-                paint.getFontMetrics(fontMetrics);
-                // The baseline centres the glyph box vertically: for top 0, bottom 200, metrics
-                // top -30 and bottom 8, y is (200 + 30 - 8) / 2 = 111, so the text spans 81 to 119
-                // around 100.
-                canvas.drawText(text, bounds.centerX(), (bounds.top + bounds.bottom - fontMetrics.top - fontMetrics.bottom) / 2, paint);
+            if (chart.getEntrySet().getEntryList().size() != 0) {
+                return;
+            }
+            if (chart.getEntrySet().isLoadingStatus()) {
+                drawMessage(canvas, colors.getLoadingTextSize(), colors.getLoadingTextColor(), colors.getLoadingText());
+            } else {
+                drawMessage(canvas, colors.getErrorTextSize(), colors.getErrorTextColor(), colors.getErrorText());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void drawMessage(Canvas canvas, float textSize, int textColor, String text) {
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        // Metrics are read after the size is set, since loading and error text can have
+        // different sizes.
+        paint.getFontMetrics(fontMetrics);
+        canvas.drawText(text, bounds.centerX(), centredBaseline(), paint);
+    }
+
+    private float centredBaseline() {
+        // The baseline centres the glyph box vertically: for top 0, bottom 200, metrics
+        // top -30 and bottom 8, y is (200 + 30 - 8) / 2 = 111, so the text spans 81 to 119
+        // around 100.
+        return (bounds.top + bounds.bottom - fontMetrics.top - fontMetrics.bottom) / 2;
     }
 
     @Override
